The invalid-slot bottom sheet leaves no trace of how it ended. When a user confirms, it can post a null shipping group, and nothing tells a deliberate null from missing arguments or a value of the wrong type. Closing or cancelling the sheet is just as silent, so a listener that never fires is hard to explain. Please log how each showing of the sheet ends and, when the posted data is null, why. Unexpected causes should stand out from the supported case of no data. Do not log shipping group contents, and keep results and dismissal as they are.

The sheet can end in three ways: the user confirms, uses the close action, or cancels the dialog with back or a tap outside. Today onConfirm calls sendResult and onClose only calls dismiss(), and neither path writes anything to the log. From the outside, a close and a cancel look the same as a confirm whose result never reaches a listener. That is the first gap, and one debug line per ending closes it.

The second gap is in the confirmed case. The value for the result bundle is read from the arguments, and below API 33 the read ends in an `as? ShippingGroupData` cast, which turns a stored value of another type into null. A null can therefore mean that the arguments are missing, that the key is missing, that the key holds null, or that it holds something else. The receiver gets the same null for all four. The reason is known only here, at the moment of reading, so this is where it has to be recorded.

Those four causes do not deserve the same level. The comment on newInstance says that the default of null still writes the key, and CheckoutSummaryActivity calls newInstance() with no data, so a stored null is a supported case and belongs at debug level. Missing arguments, a missing key or a value of another type cannot come from a normal newInstance call, so I log those as warnings. If the supported case were a warning too, each confirm from the checkout summary would add noise and hide the real problems.

I attach the logging to the value with `also`, which passes the value through unchanged, so putParcelable receives exactly what it receives now. Plain `.also` after the safe call also runs when the arguments are null, which matters because that is one of the cases to report. The alternative is to pull the read out into a local variable or a separate function, but that moves the whole API-level branch for no gain. The decision about the message goes into logConfirmedResult, so sendResult stays readable.

Telling a stored null from a value of another type needs one more read, because the first read has already erased the difference. I use the untyped `args.get`, which is deprecated, so it carries the same suppression as the untyped getter in sendResult. This extra read happens only when the posted value is null and the key exists, so a normal confirm with data never reaches it. The warning names only the class of the stored value. Shipping group data probably holds delivery details, so no message prints the object itself.

Take a sheet made with newInstance() and confirmed. At present a null goes out under ShippingGroupDataArg and the log says nothing. With the new lines the same null goes out, and the log has a debug entry reading "Confirmed, posting null: no shipping group data was passed". Now take arguments whose ShippingGroupDataArg holds an android.graphics.Point, read through the untyped getter. The cast still gives null, but now there is a warning ending in "holds a android.graphics.Point".

For cancellation I override onCancel, call super first and then log. The dismiss() calls in onClose and sendResult do not go through onCancel, so one showing should not produce two contradictory endings. The base class probably leaves onCancel open, as DialogFragment does, but that still has to be checked. I use android.util.Log because it belongs to the platform and needs no new dependency, with the short fixed tag InvalidSlotSheet so that the output can be filtered. The file comment gains a sentence on the logging, since whoever investigates a missing result needs to know the tag.

A test should confirm the sheet once with data, once with newInstance() and once with a foreign Parcelable under the key, and check the level and message each time. It should also check that the posted value is the same as before, and that no message contains text from the shipping group. One case each for close and cancel should pin a single debug entry and no fragment result. These tests need an environment where android.util.Log works; the existing test probably has one, since it creates the fragment through newInstance.

@@ -5,13 +5,16 @@
  * sendResult reads it back under that same key and posts it under the request key
  * InvalidShippingGroupRequest, then dismisses the sheet. Closing the sheet instead only dismisses
  * it, so no result is posted. To receive the data, a listener must be registered on the parent
- * fragment manager with that request key.
+ * fragment manager with that request key. How the sheet ended is logged under the tag
+ * InvalidSlotSheet, without the contents of the shipping group.
  */
 package com.renmero.mobile.android.lib.checkout.ui
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,10 @@
             SaltTheme {
                 invalidSlotBottomSheet(
                     onConfirm = { sendResult() },
-                    onClose = { dismiss() },
+                    onClose = {
+                        Log.d(TAG, "Closed without confirming, no result posted")
+                        dismiss()
+                    },
                 )
             }
         }
@@ -60,7 +66,7 @@
                             @Suppress("DEPRECATION")
                             args.getParcelable<Parcelable>("ShippingGroupDataArg") as? ShippingGroupData
                         }
-                    },
+                    }.also { logConfirmedResult(it) },
                 )
             },
         )
@@ -69,7 +75,43 @@
         dismiss()
     }
 
+    // Called when the user backs out of the dialog, but not for the dismiss() calls above.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without confirming, no result posted")
+    }
+
+    /**
+     * Logs whether the posted result carries data and, if it does not, why. The contents of the
+     * shipping group are never logged.
+     */
+    private fun logConfirmedResult(shippingGroupData: ShippingGroupData?) {
+        val args = arguments
+        when {
+            shippingGroupData != null ->
+                Log.d(TAG, "Confirmed, posting shipping group data")
+            args == null ->
+                Log.w(TAG, "Confirmed, posting null: the arguments are missing")
+            !args.containsKey("ShippingGroupDataArg") ->
+                Log.w(TAG, "Confirmed, posting null: ShippingGroupDataArg is not in the arguments")
+            else -> {
+                // sendResult turns a stored value of another type into null, so only the untyped
+                // getter can tell that case from a stored null.
+                @Suppress("DEPRECATION")
+                val stored = args.get("ShippingGroupDataArg")
+                if (stored == null) {
+                    // newInstance without data is a supported call, so this is not a warning.
+                    Log.d(TAG, "Confirmed, posting null: no shipping group data was passed")
+                } else {
+                    Log.w(TAG, "Confirmed, posting null: ShippingGroupDataArg holds a ${stored.javaClass.name}")
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "InvalidSlotSheet"
+
         /**
          * The default of null still writes the key, and sendResult then posts a null parcelable.
          */
